Completion in semantic-model files can pick the wrong syntax node when the cursor sits between two tokens that touch. The rule that a cursor at a node's end is inside that node is meant for a cursor just after a word or a quote. Today it applies after any token. So a cursor right after a colon, a brace or a comma, at the start of the next word, is treated as inside the punctuation, and the suggestions are for the wrong spot. Cursors after words and quotes must keep today's behaviour.

Completion for a semantic model takes a snapshot of the text and the cursor offset under one lock and parses the text with the SMDL parser. It then walks down from the root to find the node under the cursor. That node goes to TsSmdlAutocomplete together with the text, the offset and the project view. The walk in nodeAt looks at the children in order. It descends into the first one whose range holds the offset, counting the end as inside: the test is `child.getStartChar() <= offset && offset <= child.getEndChar()`. When no child matches, it returns the current node.

The javadoc gives the reason for the inclusive end. The SMDL rules read a cursor just after a word or a quote as inside that word or quote. The inline comment makes the tie-break explicit: with children [0,5] and [5,9], offset 5 descends into the first. For a word followed by its neighbour that is what the rules want. The test never asks what lies before the cursor, though, so the same tie-break applies when the node ending at the offset is a colon, a brace, a comma or any other punctuation.

Take a colon token covering [4,5] followed directly by an identifier covering [5,10], with the cursor at 5. The character before the cursor is the colon. The user has typed nothing of the identifier yet and is standing at its start. Under the present lines the colon matches first, because 4 <= 5 and 5 <= 5, and the walk returns the colon node or something inside it. The identifier never gets a look. Completion is then computed for the punctuation, not for the word the user is about to change. The cause is that the inclusive end is applied as a blanket rule, not as the narrow rule the javadoc states.

The fix is to make the end of a node count as inside only when the cursor really is just after a word or a quote. The only thing that tells us what lies before the cursor is the text itself, so nodeAt needs the source string. It is private and has a single call in complete, which already holds src, so adding a parameter there is safe. I look at `src.charAt(offset - 1)` once, before descending. I count it as a word character or quote when it is a letter or digit, an underscore, a double quote or a single quote. That set probably covers SMDL identifiers and quoted strings. If the grammar allows other identifier characters, the set is the one place to widen.

When the cursor follows a word or quote, the walk keeps exactly today's rule: the first child whose range holds the offset, end included, wins. When it follows anything else, a child that truly goes past the cursor (`start <= offset < end`) is preferred. A child that merely ends at the offset is remembered and used only if no such child exists. Because the fallback is the first inclusive match, the result is the same as today whenever no child strictly contains the offset. That covers a cursor at the end of the text right after a closing brace, a zero-width node sitting at the cursor, and a cursor in a gap between children where nothing matches and the parent is returned.

I considered two simpler options. Switching the test to a half-open range everywhere would break the documented rule. A cursor right after a word, at 5 with a word [0,5] followed by a colon [5,6], would land in the colon, which is exactly the case the inclusive end exists for. Reversing the order of the children would pick the later token in every tie and break the same case. Deciding the rule from the character before the cursor matches the javadoc's own wording: the exception is about being just after a word or a quote, and only that case should bend the range. I also looked at using the node kind. The file only relies on the ranges and children of CslNode, though, so the text is the dependable signal here.

The decision is made once from the cursor, not anew at each level, because the character before the cursor is the same all the way down. The flag is passed into the recursive descent. The recursion keeps the current structure: when a child is chosen, the walk continues inside it with the same offset. The bounds check `offset > 0 && offset <= src.length()` keeps charAt safe at the start of the text and for an offset past the end. In both cases the cursor is treated as not following a word, and that only matters when some child strictly contains the offset.

Two examples show the change. With the colon [4,5] and identifier [5,10] and the cursor at 5, the present lines return the colon's subtree. The new lines see the colon before the cursor and keep the colon only as a fallback. They find that the identifier strictly holds 5 and descend into the identifier. With a word [0,5] and a colon [5,6] and the cursor at 5, the character before the cursor is a letter. Both old and new lines descend into the word, so completion after a word is unchanged. The same holds right after a closing quote.

Some differences stay deliberate. After a closing parenthesis directly followed by another token, the following token now wins, because a parenthesis is not a word or a quote. I think that is the better reading, since nothing about a finished parenthesis invites completion inside it. Lint does not use nodeAt at all, so diagnostics do not change. The project view, the offset computation and the lock in complete stay as they are.

The file header says completion finds the node under the cursor by walking down from the root, and the javadoc of nodeAt says the deepest node holding the offset, end included, is chosen. Both now describe only part of the rule, so I mend them to state when the end counts. The old inline example about [0,5] and [5,9] is replaced by a comment that explains the preference and the fallback.

A test should cover several cases and check which node comes back. A cursor between a word and an adjacent punctuation token must return the word. A cursor between punctuation and an adjacent word must return the word after it. A cursor right after a closing quote must stay in the string. A cursor at the end of the text after punctuation must return that punctuation. An offset of 0 must still return the first node starting there. Since nodeAt is private, the test probably goes through complete and checks that the items match those for the expected node.

@@ -3,7 +3,8 @@
  * with the SMDL parser and builds a project view from it: the live text of this document plus the
  * stored text of every other model in the same catalog project. Entities and duplicates in the
  * other files are therefore seen. Completion also finds the syntax node under the cursor by
- * walking down from the root. Both entry points rely on the entity id taken from the document URI;
+ * walking down from the root; a node's end counts as under the cursor only when the cursor is
+ * just after a word or a quote. Both entry points rely on the entity id taken from the document URI;
  * without one, the document is read alone.
  */
 package com.quabevel.pro.lsp.core.textservice;
@@ -60,7 +61,7 @@
             offset = TextUtils.getOffset(document.getContent(), position);
         }
         final CslNode root = TsSmdlParser.parseSmdl(src);
-        return TsSmdlAutocomplete.getItems(src, nodeAt(root, offset), offset, project(document, src, root));
+        return TsSmdlAutocomplete.getItems(src, nodeAt(src, root, offset), offset, project(document, src, root));
     }
 
     public List<TsLinterReport> lint(final Document document, final String src) {
@@ -94,18 +95,36 @@
     }
 
     /**
-     * The deepest node whose range holds the offset, its end included: the SMDL rules read a cursor just after a
-     * word or a quote as inside it.
+     * The deepest node whose range holds the offset. Its end counts as inside only when the cursor is just after a
+     * word or a quote: the SMDL rules read such a cursor as inside it. After any other character, such as a colon, a
+     * brace or a comma, a node that goes on past the cursor wins over a node that ends at it.
      */
-    private static CslNode nodeAt(final CslNode node, final int offset) {
+    private static CslNode nodeAt(final String src, final CslNode node, final int offset) {
+        final boolean afterWordOrQuote = offset > 0 && offset <= src.length() && isWordOrQuote(src.charAt(offset - 1));
+        return descend(node, offset, afterWordOrQuote);
+    }
+
+    private static CslNode descend(final CslNode node, final int offset, final boolean endInclusive) {
+        CslNode endingHere = null;
         for (CslNode child : node.getAllChildren()) {
-            // Ends are inclusive and the first matching child wins. Example: with children [0,5]
-            // and [5,9], offset 5 descends into the first, so a cursor right after a word belongs
-            // to that word.
             if (child.getStartChar() <= offset && offset <= child.getEndChar()) {
-                return nodeAt(child, offset);
+                // After a word or a quote the first child holding the offset, its end included,
+                // wins. Otherwise a child that only ends at the offset is kept as a fallback, for
+                // when no child goes on past the cursor. Example: with children [4,5] and [5,10]
+                // and a colon before offset 5, the walk descends into the second.
+                if (endInclusive || offset < child.getEndChar()) {
+                    return descend(child, offset, endInclusive);
+                }
+                if (endingHere == null) {
+                    endingHere = child;
+                }
             }
         }
-        return node;
+        return endingHere == null ? node : descend(endingHere, offset, endInclusive);
+    }
+
+    /** Whether a cursor just after this character is read as inside the word or quote it ends. */
+    private static boolean isWordOrQuote(final char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '"' || c == '\'';
     }
 }
